A keyword record can only be filled for writing from plain text or plain bytes, which are always compressed on the way in. A caller that already holds a compressed payload, such as one taken from another record, must unpack it and compress it again. Let such a payload be stored byte for byte, and refuse data that plainly isn't a zlib stream. Existing ways of filling the record stay unchanged.

The fields can be filled for writing through setTextBytes, which stores the key and runs its argument through PngUtil.zlibTransformAll with the flag true, or through setEncodedText, which the header comment names beside it. So the payload always goes through the compressor. Elsewhere in the program, a snapshot is filled from getData, so the stored payload already travels outside this class in its stored form, yet there is no matching way to put such bytes back.

The tempting workaround is to hand the compressed bytes to setTextBytes, and that goes wrong quietly. Take the key "ab" and a payload starting 120 156. Today those bytes are compressed a second time, and decoding once then gives back the inner stream instead of the text. Unpacking first avoids that, but it costs two passes and probably yields different bytes if the payload came from another encoder or compression level. With setCompressedBytes the same call keeps the key "ab" and a data array equal to the argument, starting 120 156.

I prefer a separate method to a flag on setTextBytes, or to having setTextBytes detect compressed input. Detection would change what existing callers get whenever their plain bytes happen to look like a stream, and setTextBytes has to keep meaning "compress this". The new method copies the array, because storing the caller's reference would let a later change to that buffer alter the payload unnoticed.

Storing bytes as given opens the opposite mistake, passing plain text, so I check the two zlib header bytes. The low four bits of the first must be 8, and the two read as one big-endian number must divide by 31. For 120 156 the number is 30876, which is 31 times 996, so it passes. The plain bytes of "Hi" are 72 and 105: the low bits of 72 happen to be 8, but 18537 leaves a remainder of 30, so they are refused. That is why both conditions are needed. Arrays shorter than two bytes are refused as well. I don't inflate the whole payload to verify it, since that brings back a pass the method exists to avoid; a stream damaged after its header still gets through, and the comment says so. The refusal is an IllegalArgumentException, raised before either field is assigned, so a rejected call leaves the earlier key and payload in place.

The header comment lists the ways to fill the fields for writing, so it has to mention the new one. A test should pin down that the stored bytes equal the input, that changing the input array afterwards has no effect, and that decoding gives the original text. It should also cover refusal of an empty array, a single byte and the bytes of "Hi", with the previous contents intact after each.

@@ -1,7 +1,8 @@
 /*
  * Holds a keyword and a compressed text payload and converts them to and from a record. The record
  * is laid out as the keyword bytes, a zero terminator, a reserved byte that must be zero, and then
- * the payload bytes. setTextBytes or setEncodedText fill the fields for writing. readFrom fills
+ * the payload bytes. setTextBytes or setEncodedText compress their input and fill the fields for
+ * writing. setCompressedBytes does the same for a payload that is already compressed. readFrom fills
  * them from a record, and getDecodedText passes the payload back through zlibTransformAll with the
  * opposite flag before turning it into text.
  */
@@ -75,6 +76,29 @@
         this.data = PngUtil.zlibTransformAll(text, true);
     }
 
+    public void setCompressedBytes(String key, byte[] compressed) {
+        // The payload is stored as given, so it must already be a whole zlib stream. Only the two
+        // header bytes are checked, so damage further on is not noticed here.
+        if (!hasZlibHeader(compressed)) {
+            throw new IllegalArgumentException("The payload does not start with a zlib header");
+        }
+        this.text = key;
+        // Copies the array so that later changes made by the caller do not reach this object.
+        this.data = new byte[compressed.length];
+        System.arraycopy(compressed, 0, this.data, 0, compressed.length);
+    }
+
+    private static boolean hasZlibHeader(byte[] stream) {
+        if (stream.length < 2) {
+            return false;
+        }
+        // The low four bits of the first byte are 8 for deflate, and the two bytes read as one
+        // big-endian number are a multiple of 31; 120 156 passes, the text bytes 72 105 do not.
+        int first = stream[0] & 255;
+        int second = stream[1] & 255;
+        return (first & 15) == 8 && (first * 256 + second) % 31 == 0;
+    }
+
     @Override
     public void readFrom(ChecksumBlock record) {
         // The first zero byte ends the keyword; for the record bytes a b 0 0 x y, key_len is 2 and
